The repair code picker shows every code the account carries in one long list, and there is no way to narrow it down. Anyone with many codes has to scroll and read each row to find the one they want.

The screen should let the user type part of a code or a name and see only the matching rows. The "不使用送修码" entry stays available at all times. The screen should say plainly when nothing matches. Picking a row from a narrowed list must still return exactly that row's code and name to the caller, as it does today.

Today init builds repairBeanList with a fixed placeholder at index 0 and then appends whatever the AccountAndCodeBean carries. It hands that whole list to RepairAdapter through setList, together with the bean's current code and name. The only other text on screen is the fixed tips line. The item click listener asks the adapter for the row at the clicked position and copies its code and name into the bean. It then puts the bean back on the launching intent and finishes with RESULT_OK. That is fine for a handful of codes. RepairInfoActivity is the screen that starts this picker, and an account with dozens of codes has nothing there but scrolling.

I want a filter input at the top of the list. The layout has only lv_repair, title_repair and tips, and I am not touching the layout, so the input has to be created in code. The natural place for it is a ListView header view. It scrolls with the rows, needs no new layout IDs, and does not shrink the list area on short lists. I considered reusing the tips TextView as the prompt area, but a TextView cannot take input. The title bar's API beyond setOnLeftClickListener is not something I want to lean on.

A header changes the meaning of positions. The field comment on lvRepair says that row positions match repairBeanList, with position 0 as the placeholder. Once a header is present, position 0 is the header and the placeholder moves to position 1. The click listener currently calls adapter.getItem(position) directly, which would then pick the wrong row. I will switch it to parent.getItemAtPosition(position). AdapterView resolves that through the header-aware wrapper, so it gives the right RepairBean with or without a header, and null for the header itself. The header is added as not selectable, so a tap on it should not reach the listener. Even so, I return early when the resolved item is not a RepairBean instead of casting blindly. The lvRepair comment has to change to say this.

Older ListView versions require addHeaderView to be called before setAdapter. That forces a reordering in init. Today the adapter is created and attached first and the bean's codes are appended afterwards. In the new order, the list is built and the header added only when the bean exists and its repair list is non-empty, which is the same condition that governs addAll today. After that the adapter is created and attached. With no bean or an empty repair list, no header exists and the screen looks exactly as it does now. The comment about setList never being called without a bean stays true, and I keep that guard as it is.

Filtering needs to know what is currently on screen, separate from the full list. I add a shownList field. It is either repairBeanList itself, or a new list with the placeholder first and then every later entry whose code or name contains the typed text. Keeping the placeholder unconditionally matters, because it is the only way to clear the code. Hiding it because "不使用送修码" does not contain the query would leave someone unable to back out of a code while a filter is active. The loop starts at index 1 so the placeholder is never matched or added twice. The repairBeanList comment, which says index 0 is the placeholder and the bean's entries follow in order, stays accurate because that list is never modified by filtering.

Matching trims the query and lowercases both sides with Locale.ROOT, so a user typing "b0" finds "B02". I use Locale.ROOT rather than the default locale so that letter case folding does not depend on the device language. An empty or whitespace-only query restores the full list. Null codes or names simply do not match instead of throwing.

For the no-match case, the tips line gets a short prefix saying nothing matched, followed by the existing contact sentence. When the query is empty, or at least one real code matches, the tips text is the existing sentence unchanged. The sentence moves into a constant so that init and the filter use the same string. The text shown when the screen opens is character for character what it is today.

Take an example bean with repair list [("A01", "城东店"), ("B02", "城西店")] and current code "A01". Today the list shows three rows, and tapping position 2 returns B02 with name 城西店. After the change the list has a header at position 0, the placeholder at 1, A01 at 2 and B02 at 3 while the query is empty. Tapping position 3 resolves through getItemAtPosition to B02 and returns the same result as before. If the user types "b0", shownList becomes [placeholder, B02], the adapter shows those two rows below the header, and tapping position 2 now yields B02. The tips line keeps the contact sentence because one real code matched.

Typing "zz" with the same bean leaves only the placeholder. The tips line reads "没有匹配的送修码。" followed by the contact sentence, and tapping the placeholder still clears the code and sets the name to "不使用送修码". That is the same outcome as picking it from the unfiltered list.

The click listener also calls adapter.setList again before finishing. It currently passes repairBeanList, which would flash the full list back for a frame when a filter is active. It should pass shownList so the visible rows do not change under the user's finger. shownList is assigned in init before any click can happen, so it is never null there.

filterList dereferences accountAndCodeBean and adapter. It is only reachable through the header's text watcher, and the header is only created when the bean is non-null. The adapter is created in init before any text can be entered, because the watcher only fires on user input after the screen is up. I do not add guards there. The existing behaviour when there is no bean, including the unguarded setList call in the click listener, is left exactly as it is, since that is a separate matter from this feature.

New imports are needed for Editable, TextUtils, TextWatcher, EditText and Locale, all from the platform or java.util. Nothing about the result changes for callers. The extra key "AccountAndCodeBean", the RESULT_OK code, reuse of the launching intent and in-place mutation of the bean all stay as they are. RepairInfoActivity therefore reads the result the same way.

A test should pin down several things. With no query, the rows equal the placeholder followed by the bean's list. A case-different partial query keeps the placeholder plus only matching rows, in original order. A query matching nothing leaves just the placeholder and shows the no-match prefix in tips. Clicking a row under a filter returns that row's code and name, not the row at the same index in the full list. Finally, a bean with an empty repair list shows no header, and position 0 still maps to the placeholder.

@@ -9,6 +9,10 @@
 package com.gartevio.shengdachexian1.activtiy;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,15 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 送修码列表
  */
 public class RepairCodeActivity extends BaseActivity {
 
+    private static final String TIPS_CONTACT = "如需更改或添加送修码，请联系您的业务员。";
 
     /**
-     * Row positions match repairBeanList, so position 0 is the placeholder entry.
+     * When the search header is shown it takes position 0, so rows are resolved through the
+     * ListView rather than by index into repairBeanList.
      */
     private ListView lvRepair;
     /**
@@ -42,7 +49,13 @@
      * order.
      */
     private List<RepairBean> repairBeanList;
+    /**
+     * The rows currently handed to the adapter: either repairBeanList itself, or the placeholder
+     * followed by the entries that match the search text.
+     */
+    private List<RepairBean> shownList;
     private RepairAdapter adapter;
+    private EditText etSearch;
     private TitleBar titleRepair;
     private TextView tips;
 
@@ -85,35 +98,94 @@
             // read its result.
             accountAndCodeBean = getIntent().getParcelableExtra("AccountAndCodeBean");
         }
-        tips.setText("如需更改或添加送修码，请联系您的业务员。");
+        tips.setText(TIPS_CONTACT);
         repairBeanList = new ArrayList<>();
         // The placeholder has an empty code, so picking it clears the code and sets the name to
         // "不使用送修码", which RepairInfoActivity then shows as plain text.
         repairBeanList.add(0, new RepairBean("", "不使用送修码"));
+        if (accountAndCodeBean != null && accountAndCodeBean.getRepairList() != null
+                && accountAndCodeBean.getRepairList().size() > 0) {
+            repairBeanList.addAll(accountAndCodeBean.getRepairList());
+            // The header has to be added before setAdapter on older ListView versions.
+            addSearchHeader();
+        }
         adapter = new RepairAdapter(this);
         lvRepair.setAdapter(adapter);
+        shownList = repairBeanList;
         // With no bean, setList is never called, so the adapter never receives this list.
         if (accountAndCodeBean != null) {
-            if (accountAndCodeBean.getRepairList() != null && accountAndCodeBean.getRepairList().size() > 0) {
-                repairBeanList.addAll(accountAndCodeBean.getRepairList());
-            }
-            adapter.setList(accountAndCodeBean.getRepairCode_(), accountAndCodeBean.getRepairName_(), repairBeanList);
+            adapter.setList(accountAndCodeBean.getRepairCode_(), accountAndCodeBean.getRepairName_(), shownList);
         }
         myEvent();
+    }
+
+    // 在列表顶部提供按送修码或名称筛选的输入框
+    private void addSearchHeader() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入送修码或名称筛选");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        lvRepair.addHeaderView(etSearch, null, false);
+    }
+
+    // 只在存在送修码时才会添加输入框，因此这里的 accountAndCodeBean 不为空
+    private void filterList(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            shownList = repairBeanList;
+        } else {
+            shownList = new ArrayList<>();
+            // The placeholder always stays first so the code can still be cleared while filtering.
+            shownList.add(repairBeanList.get(0));
+            for (int i = 1; i < repairBeanList.size(); i++) {
+                RepairBean bean = repairBeanList.get(i);
+                if (matches(bean.getRepairCode(), key) || matches(bean.getRepairName(), key)) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(key) || shownList.size() > 1) {
+            tips.setText(TIPS_CONTACT);
+        } else {
+            tips.setText("没有匹配的送修码。" + TIPS_CONTACT);
+        }
+        adapter.setList(accountAndCodeBean.getRepairCode_(), accountAndCodeBean.getRepairName_(), shownList);
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private void myEvent() {
         titleRepair.setOnLeftClickListener(view -> onBackPressed());
         lvRepair.setOnItemClickListener((parent, view, position, id) -> {
             if (adapter != null) {
-                RepairBean repairBean = (RepairBean) adapter.getItem(position);
+                // The search header shifts positions, so the row is resolved through the ListView.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof RepairBean)) {
+                    return;
+                }
+                RepairBean repairBean = (RepairBean) item;
                 if (accountAndCodeBean != null) {
                     // The selection is copied into the received bean rather than a new one, so the
                     // bean's other fields go back to the caller unchanged.
                     accountAndCodeBean.setRepairCode_(repairBean.getRepairCode());
                     accountAndCodeBean.setRepairName_(repairBean.getRepairName());
                 }
-                adapter.setList(accountAndCodeBean.getRepairCode_(), accountAndCodeBean.getRepairName_(), repairBeanList);
+                adapter.setList(accountAndCodeBean.getRepairCode_(), accountAndCodeBean.getRepairName_(), shownList);
                 // Reusing the launching intent as the result keeps its other extras and replaces
                 // only the bean entry.
                 Intent intent = getIntent();
